When a CategoryActions is built with objects that do not match its kind, for example the item and category swapped or the wrong kind number for the captured values, get() fails with a bare ClassCastException. The runtime's message names two classes and nothing else, so it does not say which kind was running or which of the three captured values was wrong. The failure should still be a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Kinds 2 to 4 should also reject a mismatch before running any callback, writing any state or opening the picker.

Every branch of get() casts first, second and third to whatever types its kind expects. The class keeps them as plain Object fields, and a single int chooses the meaning, so the compiler cannot catch a mismatch at the construction sites. Five call sites build these objects with kinds 0, 1, 2, 4 and 5, and the argument order differs between them. Kind 4 passes the callback first and the device second, while kind 3 passes the device first. A mix-up here is an easy mistake, and it only shows up when the user taps something.

Today such a mix-up ends in the JVM's own ClassCastException. Its message names the source and target classes and nothing more. That leaves out the kind, which is the most useful fact, and it leaves out which of first, second or third was wrong. The target type alone does not settle it either, because Device appears as first in kind 3 and as second in kind 4.

Kinds 2, 3 and 4 have a second weakness. Their casts are spread through the side effects. In kind 2 the Function1 is invoked with the child's id before the third slot is cast to Function0, so a wrong third value fails after the first callback has already run. In kind 3 the device id is written into the MutableState before second is cast to ActivityResultLauncher, so a wrong launcher leaves the selection state changed and no picker open. Kind 4 has a further cast that is easy to miss: the state's current value is cast to String when it is passed to the callback, and a non-string value fails with the same bare message.

I plan to add one private helper that takes the captured value, the expected Class and a slot label. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads "CategoryActions kind N expects SLOT to be EXPECTED but got ACTUAL", using class names from getName(). Each branch then gets its three typed locals from the helper before it does anything else, and the side effects use those locals.

I am keeping ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps catching it, and the exception type a caller observes does not change. Only the message does, which is what this task asks for. I also considered validating in the constructor. That would report the error at the call site, which is attractive, but the expected types are spread across six branches in get(), and a constructor check would have to duplicate that table and keep it in step. Checking at the point of use keeps the expected types next to the code that relies on them.

Nulls pass through the helper unchanged, and that is deliberate. Kinds 0, 1 and the default already run Intrinsics.checkNotNullParameter on the item, category and account, with the parameter names "app", "item", "newCategory", "category" and "account". Those checks must keep producing their current exceptions and texts. In kind 4 a null held by the state is documented as being passed on as null, and it still is, because type.cast(null) returns null. Nulls in the other slots still fail later with the same NullPointerException as now, for example when child.id or selectedDevice.id is read. Null checks are a separate concern from this task.

In kind 0 and kind 1 the casts already come first, so only the message changes. The order of the later logic does not change: the null-id guard, the compareAndSet loops and the job launches are all the same. For the default branch I move the AuthViewModel and User lookups in front of the CallbackAdapter construction and pass the checked Function0 into the adapter. The wrapper is still built before the pendingTempToken guard, so the existing comment about it stays true. Only the order in which mismatches are reported changes. If first and third are both wrong, the message names first rather than third.

In kinds 2, 3 and 4 all three slots are now checked before any callback runs, any state is written or the picker is launched. This is a visible change in the failure case only: a mismatched launcher in kind 3 no longer leaves a device id behind in the state. I also update the kind 3 comment so it says the checks come first. For kind 4 the state's value goes through the helper with the label "the value held by third", since the plain slot names would describe it wrongly.

Here is one example. Kind 4 is built with a MutableState that holds the Integer 3. Today the callback is never invoked, and the JVM reports that java.lang.Integer cannot be cast to java.lang.String. With the new lines the callback is still not invoked, and the message reads "CategoryActions kind 4 expects the value held by third to be java.lang.String but got java.lang.Integer".

A second example is kind 0 built with an AppCategoryItem in second instead of a NewAppItem. Today the bare message names the two domain classes. Now it says that kind 0 expects second to be the fully qualified NewAppItem class but got the AppCategoryItem class. In both versions no state is touched, because the failure comes before the null-id guard.

The raw types Function1, Function0, Function2, MutableState and ActivityResultLauncher work with the helper because their class literals are raw Class objects, and the result is the same raw type the old casts produced. No import is needed, since every class is already imported or in the same package. I also extend the class Javadoc with a sentence on how a type mismatch is reported, so the documented contract covers the new message.

A test should construct each kind with one slot of the wrong type and assert three things: a ClassCastException is thrown, its message contains "kind N" and the slot label, and no side effect ran. For kind 2 the Function1 must not be invoked, and for kind 3 the state must keep its old value. A null item for kinds 0 and 1 should still fail through checkNotNullParameter as before, and a null value in kind 4's state should still reach the callback as null.

@@ -40,7 +40,9 @@
 
 /**
  * The only state is the four final fields, so get() can be called again and again. Kinds 0, 1 and
- * the default launch a new job on each call that passes their guard.
+ * the default launch a new job on each call that passes their guard. A captured object of the
+ * wrong type for the kind fails with a ClassCastException that names the kind, the slot, the
+ * expected type and the actual type, before the branch has any side effect.
  */
 public final class CategoryActions implements NullaryFunction {
 
@@ -74,14 +76,27 @@
         this.third = c;
     }
 
+    /**
+     * Returns value as the given type. A value of another type fails with a ClassCastException
+     * whose message names this kind, the slot, the expected type and the actual type. Null is
+     * returned as it is, so the checks that already follow keep reporting missing values.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CategoryActions kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // functiontypes.NullaryFunction
     public final Object get() {
         AppCategoryItem appCategoryItemWithCategory;
         switch (this.kind) {
             case 0:
-                AppCategoryViewModel viewModel = (AppCategoryViewModel) this.first;
-                NewAppItem newAppItem = (NewAppItem) this.second;
-                String category = (String) this.third;
+                AppCategoryViewModel viewModel = captured(this.first, AppCategoryViewModel.class, "first");
+                NewAppItem newAppItem = captured(this.second, NewAppItem.class, "second");
+                String category = captured(this.third, String.class, "third");
                 Intrinsics.checkNotNullParameter(newAppItem, "app");
                 Intrinsics.checkNotNullParameter(category, "category");
                 String appId = newAppItem.id;
@@ -137,9 +152,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                AppCategoryViewModel categoryViewModel = (AppCategoryViewModel) this.first;
-                AppCategoryItem appCategoryItem = (AppCategoryItem) this.second;
-                String newCategory = (String) this.third;
+                AppCategoryViewModel categoryViewModel = captured(this.first, AppCategoryViewModel.class, "first");
+                AppCategoryItem appCategoryItem = captured(this.second, AppCategoryItem.class, "second");
+                String newCategory = captured(this.third, String.class, "third");
                 Intrinsics.checkNotNullParameter(appCategoryItem, "item");
                 Intrinsics.checkNotNullParameter(newCategory, "newCategory");
                 // Choosing the category the item already has does nothing: the state is not
@@ -174,32 +189,41 @@
                 }
                 return Unit.INSTANCE;
             // Kind 2 passes the child's id to the first callback and then calls the no-argument
-            // callback, in that order.
+            // callback, in that order. All three slots are checked before either callback runs.
             case 2:
-                ((Function1) this.first).invoke(((Child) this.second).id);
-                ((Function0) this.third).invoke();
+                Function1 onChild = captured(this.first, Function1.class, "first");
+                Child child = captured(this.second, Child.class, "second");
+                Function0 onAfter = captured(this.third, Function0.class, "third");
+                onChild.invoke(child.id);
+                onAfter.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 writes the device's id into the state first and then asks the launcher to
-                // open the system picker limited to images.
-                Device selectedDevice = (Device) this.first;
-                ((MutableState) this.third).setValue(selectedDevice.id);
+                // Kind 3 checks all three slots, then writes the device's id into the state and
+                // then asks the launcher to open the system picker limited to images.
+                Device selectedDevice = captured(this.first, Device.class, "first");
+                ActivityResultLauncher launcher = captured(this.second, ActivityResultLauncher.class, "second");
+                MutableState selectedId = captured(this.third, MutableState.class, "third");
+                selectedId.setValue(selectedDevice.id);
                 ActivityResultContracts.PickVisualMedia.ImageOnly pickerMode = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                 PickVisualMediaRequest pickerRequest = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(pickerMode);
-                ((ActivityResultLauncher) this.second).launch(pickerRequest);
+                launcher.launch(pickerRequest);
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 calls the two-argument callback with the device id and the text the state
-                // currently holds. A null value is passed on as null.
-                Device device = (Device) this.second;
-                ((Function2) this.first).invoke(device.id, (String) ((MutableState) this.third).getValue());
+                // currently holds. A null value is passed on as null, and a value that is not a
+                // String is reported before the callback runs.
+                Function2 onClick = captured(this.first, Function2.class, "first");
+                Device device = captured(this.second, Device.class, "second");
+                MutableState textState = captured(this.third, MutableState.class, "third");
+                String currentText = captured(textState.getValue(), String.class, "the value held by third");
+                onClick.invoke(device.id, currentText);
                 return Unit.INSTANCE;
             default:
+                AuthViewModel authViewModel = captured(this.first, AuthViewModel.class, "first");
+                User user = captured(this.second, User.class, "second");
                 // The Function0 is wrapped for SelectAccountJob. The wrapper is built even when
                 // the guard below skips the job.
-                CallbackAdapter callbackAdapter = new CallbackAdapter((Function0) this.third, 0);
-                AuthViewModel authViewModel = (AuthViewModel) this.first;
-                User user = (User) this.second;
+                CallbackAdapter callbackAdapter = new CallbackAdapter(captured(this.third, Function0.class, "third"), 0);
                 Intrinsics.checkNotNullParameter(user, "account");
                 MutableStateFlow loginState = authViewModel.stateFlow;
                 LoginUiState loginUiState = (LoginUiState) loginState.getValue();
